The three open-percent tests on the sale screen each find the number pad dialog themselves and then tap an inline array of key ids in a loop. Typing on the pad should read as one plain step in every test, so the tests show only what is typed.

Each open-percent test starts with a line tapped onto the ticket, long-pressed and the "Open %" function key tapped. Each then does the same thing. It looks up the dialog tagged NUMPAD_REQUEST_TAG into a local `pad`, builds a `new int[] {...}` of key ids and taps `pad.findViewById(key)` for each one. This happens three times: 2, 0 and Done, then 3 and Done, then point and Done. The tag string and the loop are copied each time. The only part that really differs between the tests is the list of keys, and it sits inside the loop header.

I want a private helper next to `dialog` and `total` that takes the key ids as varargs. It finds the pad through the existing `dialog` method, so it still fails with the tag as the message when no pad is showing. It then taps the keys in the order given. `dialog` and `total` already hide the fragment lookup and the label read in the same way, so this matches the file's style. Another option is a helper that does the whole long-press and "Open %" sequence. But one test uses Coffee only and another uses Coffee and Tea, so the setup is not the same across them. Folding it in would hide the line being selected, and that selection is what the tests are about. The two cancel taps in the cancelled-discount test hit a single button and read fine as they are, so I leave them alone.

Behaviour must not change. The pad is looked up once per call, which is the same as the single lookup each test does now. The keys are tapped in the same order. With R.id.btThree then R.id.btDone the Coffee line still gets 3 % off, and the total is asserted as 3.39. With R.id.btTwo, R.id.btZero, R.id.btDone the Tea line still ends at 5.90 out of 6.50. The lone-point case still taps btDicemalPoint then btDone, and still expects the toast and 3.00. The comments that explain each typed amount stay beside the call. The helper declares `throws Exception` like the tests do, so whatever `Taps.tap` may throw still reaches JUnit unchanged.

@@ -94,6 +94,15 @@
         return SaleScreenTest.text(main, R.id.tvTransactionTotalAmount);
     }
 
+    /**
+     * Taps the given keys in order on the number pad dialog; fails with its tag when no pad is
+     * showing.
+     */
+    private void typeOnPad(int... padKeys) throws Exception {
+        View pad = dialog("NUMPAD_REQUEST_TAG");
+        for (int key : padKeys) Taps.tap(pad.findViewById(key));
+    }
+
     @Test
     public void editingALineChangesItsQuantityAndAddsAnOpenModifier() throws Exception {
         MainActivityDriver.tapRow(keys, "Tea");
@@ -127,9 +136,8 @@
         // opens its editor or condiments.
         MainActivityDriver.longPressRow(ticket, "Tea");
         MainActivityDriver.tapRow(functions, "Open %");
-        View pad = dialog("NUMPAD_REQUEST_TAG");
         // Types 20 then Done: 20 % off the 3.00 Tea takes 0.60, so 6.50 becomes 5.90.
-        for (int key : new int[] {R.id.btTwo, R.id.btZero, R.id.btDone}) Taps.tap(pad.findViewById(key));
+        typeOnPad(R.id.btTwo, R.id.btZero, R.id.btDone);
         assertEquals("5.90", total());
     }
 
@@ -138,9 +146,8 @@
         MainActivityDriver.tapRow(keys, "Coffee");
         MainActivityDriver.longPressRow(ticket, "Coffee");
         MainActivityDriver.tapRow(functions, "Open %");
-        View pad = dialog("NUMPAD_REQUEST_TAG");
         // Types 3 then Done; rounding the 0.105 discount half up gives 0.11, leaving 3.39.
-        for (int key : new int[] {R.id.btThree, R.id.btDone}) Taps.tap(pad.findViewById(key));
+        typeOnPad(R.id.btThree, R.id.btDone);
         // 3 % of 3.50 is 0.105
         assertEquals("3.39", total());
     }
@@ -150,10 +157,9 @@
         MainActivityDriver.tapRow(keys, "Tea");
         MainActivityDriver.longPressRow(ticket, "Tea");
         MainActivityDriver.tapRow(functions, "Open %");
-        View pad = dialog("NUMPAD_REQUEST_TAG");
         // A point alone is not an amount above zero, so the pad shows the toast and the line keeps
         // its 3.00.
-        for (int key : new int[] {R.id.btDicemalPoint, R.id.btDone}) Taps.tap(pad.findViewById(key));
+        typeOnPad(R.id.btDicemalPoint, R.id.btDone);
         assertEquals(main.getString(R.string.dialog_NumPad_message_priceMoreThanZero), ShadowToast.getTextOfLatestToast());
         assertEquals("3.00", total());
     }
